In createCurrencyButton, the round flag icon's size is written out several times as bare numbers, and its circle mask depends on a separate, oversized corner radius. Make the size something that can be changed in one place, with the icon looking the same as today.

The clipping code in createCurrencyButton creates a 60 by 60 ARGB_8888 bitmap, then repeats the same numbers in Rect(0, 0, 60, 60). It draws the mask with drawRoundRect and radii of 120f, which gives a circle only because those radii exceed half of the side. The size is therefore stated four times and the radius is tied to it silently. The paint is also made anti-aliased twice, once through Paint.ANTI_ALIAS_FLAG and again through isAntiAlias.

The weakness shows as soon as someone adjusts the size. If only the bitmap becomes 96 by 96, the rect still covers 60 by 60, so the flag sits in the top-left corner. If bitmap and rect both become 300, the radii of 120 are less than half of the side, and the mask turns into a rounded square. Nothing in the code fails in either case; the icon is simply wrong.

I keep the number in one private constant, FLAG_ICON_SIZE_PX, use it to create the bitmap, and take the rect from canvas.width and canvas.height, so the rect always matches the bitmap. For the mask I prefer drawOval over a radius computed from the constant, because the oval inscribed in a square is a circle at any size and needs no second number. At 60 the rect is still (0, 0, 60, 60), and the mask is still a circle of radius 30, since drawRoundRect limits its oversized radii to half of the side. At 300 the new lines give a circle of radius 150.

The SRC_IN step and the drawBitmap call keep working on the same rect, and the comments that mention 60x60 or the radii have to follow. The constant stays in raw pixels, because converting it to dp would change the icon on most screens. A test should pin down that the resulting bitmap is 60 by 60, that its corner pixels are transparent, and that its centre pixel shows the flag's colour.

@@ -114,6 +114,9 @@
     override fun createViewModel(): BaseViewModel = viewModel
 
     companion object {
+        /** Side of the square bitmap that holds the round flag icon, in raw pixels. */
+        private const val FLAG_ICON_SIZE_PX = 60
+
         @JvmStatic
         fun createCurrencyButton(
             selectCurrencySheetFragment: SelectCurrencySheetFragment,
@@ -185,18 +188,19 @@
                     bounds
                 }
 
-                // Clip the icon into a round 60x60 bitmap
-                val roundedBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
+                // Clip the icon into a round bitmap
+                val roundedBitmap = Bitmap.createBitmap(
+                    FLAG_ICON_SIZE_PX,
+                    FLAG_ICON_SIZE_PX,
+                    Bitmap.Config.ARGB_8888,
+                )
                 val canvas = Canvas(roundedBitmap)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val rect = Rect(0, 0, 60, 60)
-                val rectF = RectF(rect)
-                paint.isAntiAlias = true
-                // Radii of 120 exceed half of the 60 px side, so the rounded rect drawn is a full
-                // circle, which serves as the mask.
-                canvas.drawRoundRect(rectF, 120f, 120f, paint)
+                val rect = Rect(0, 0, canvas.width, canvas.height)
+                // The bitmap is square, so the oval is a full circle, which serves as the mask.
+                canvas.drawOval(RectF(rect), paint)
                 // With SRC_IN, the icon drawn next keeps only the pixels inside that circle. The
-                // whole source bitmap is scaled into the 60x60 rect.
+                // whole source bitmap is scaled into the same rect.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 canvas.drawBitmap(bitmap, null, rect, paint)
 
